The payment tests always order the same item, because the shared helper that starts a payment hard-codes gem60. Nothing checks that the item a caller asks for actually reaches the order the SDK builds. A fixed value in the form would pass every current test. Tests need a way to choose the item for a payment. There should also be a case showing that a different item appears in the Alipay QR order form, while the page, the weixin image and the unpaid answers stay as they are. That would catch an SDK that drops or ignores the caller's item.

The helper pay builds a GardaTroPayInfo, sets the order id it is given and always calls setItemId("gem60"). It then starts the payment and waits for either a callback result or a started activity. Every test goes through this helper except the ones that drive the handler or the result parsers directly. So every payment in the class is for gem60.

The only assertion that touches the item is in alipayQrOpensScanPage. It checks that the payInfo page embeds src="zfb_qr?codeUrl=itemId%3Dgem60%26money". Because the item never varies, that check cannot tell two cases apart. In one, GardaTroZFB encodes the item from the GardaTroPayInfo it receives. In the other, it writes gem60 from somewhere else. For an SDK whose job is to turn a caller's order into a payment request, that is a real gap in coverage.

I want tests to be able to pick the item, with gem60 staying the default. Changing pay's signature would mean touching every call site just to repeat "gem60". An overload would be a second entry point that mostly forwards. A plain instance field, itemId, initialised to "gem60" and read by pay, is the smallest option. Existing tests read exactly as before and keep sending gem60. A new test sets the field once before its payments. JUnit creates a fresh test instance for every test method, so a test's choice cannot leak into later tests. That means tearDown needs no reset. The field's comment says so, so nobody adds one later.

The new test sets itemId to "gem300" and runs three things. First, an Alipay QR payment for order o8. Here the payInfo must contain src="zfb_qr?codeUrl=itemId%3Dgem300%26money" and must not contain gem60. The negative check matters: it rules out a form that carries both values. Today, with the item pinned, the same request gives itemId%3Dgem60%26money. With the field set, I expect the gem300 form. The image src should still resolve against the page's base URL to the server's /zfb_qr?codeUrl= address, checked with the existing imageOfPage.

Second, a weixin QR payment for o9. The image should still be the server's /qr/o9.png. The existing weixin test already says that image depends on the order id, so a different item must not change it.

Third, a plain zfb payment for o10 and a wx payment for o11. These must still give "-4 not paid" and "-4 交易状态:取消". The statuses restored in tearDown are the ones that produce those answers. These calls show that the item takes no part in the paid-or-unpaid decision, which comes from the stubbed Alipay status and ipaynow response code.

There are two edge cases to keep in mind. After each QR payment, the test must take the started intent with getNextStartedActivityForResult rather than peek at it. Otherwise the next pay call's wait would see the old page immediately and return null before the callback arrives. alipayReportsUnpaidThenPaid chains payments safely only because neither of its payments opens a page. I also keep "gem300" to letters and digits. Its URL-encoded form then equals the raw text, and the expected substring follows directly from the existing gem60 assertion without guessing how other characters are encoded.

Beyond the field and the new test, pay's setItemId call changes to read the field. The header comment currently says pay simply "starts a payment", and it gains a note that the payment is for the item in itemId, which defaults to gem60. No assertion is loosened or removed. The gem60 check in alipayQrOpensScanPage stays as it is, and it is now meaningful alongside a case that uses a different item.

@@ -1,8 +1,9 @@
 /*
  * Runs the GardaTro Alipay payment (GardaTroZFB) and ipaynow payment (GardaTroNOWPAY) against the
  * local server and checks what reaches the callback. Each result lands in got as status plus
- * message. pay clears got, starts a payment and waits until a result arrives or an activity is
- * started for result, returning null in the second case. QR channel types open ScancodeH5Activity,
+ * message. pay clears got, starts a payment for the item in itemId (gem60 unless a test picks
+ * another) and waits until a result arrives or an activity is started for result, returning null
+ * in the second case. QR channel types open ScancodeH5Activity,
  * whose page is built to read back its title and image URL. tearDown restores the Alipay status
  * and ipaynow response code, so each test starts from the unpaid answers.
  */
@@ -48,6 +49,11 @@
     private final IGardaTroCallBack cb = (s, m) -> got.add(s + " " + m);
     private StandInServer server;
     private Activity activity;
+    /**
+     * Item id that pay puts in the order; gem60 unless a test picks another before paying. JUnit
+     * makes a fresh instance for each test, so a choice does not carry over to the next one.
+     */
+    private String itemId = "gem60";
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +73,7 @@
         got.clear();
         GardaTroPayInfo info = new GardaTroPayInfo();
         info.setOrderId(orderId);
-        info.setItemId("gem60");
+        info.setItemId(itemId);
         Bundle b = new Bundle();
         b.putString("payChannelType", type);
         payment.pay(activity, info, b, cb);
@@ -130,6 +136,24 @@
     }
 
     @Test
+    public void chosenItemReachesOrderForm() {
+        // Another item must show up in the encoded Alipay form in place of gem60, while the pages
+        // and the unpaid answers stay as they are for gem60.
+        itemId = "gem300";
+        assertNull(pay(new GardaTroZFB(), "zfb_qr", "o8"));
+        Intent i = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(i.getStringExtra("payInfo").contains("src=\"zfb_qr?codeUrl=itemId%3Dgem300%26money"));
+        assertFalse(i.getStringExtra("payInfo").contains("gem60"));
+        assertTrue(imageOfPage(i).startsWith(System.getProperty("gardatro.server.url") + "/zfb_qr?codeUrl="));
+        // The weixin image depends on the order id only.
+        assertNull(pay(new GardaTroNOWPAY(), "weixin_qr", "o9"));
+        Intent w = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(System.getProperty("gardatro.server.url") + "/qr/o9.png", imageOfPage(w));
+        assertTrue(pay(new GardaTroZFB(), "zfb", "o10").startsWith("-4 not paid"));
+        assertEquals("-4 交易状态:取消", pay(new GardaTroNOWPAY(), "wx", "o11"));
+    }
+
+    @Test
     public void emptyTnReportsOrderError() {
         GardaTroNOWPAY nowPay = new GardaTroNOWPAY();
         // The fields the handler reads are set by hand because pay is not called; message 2
